The statistics filter screen forgets what the user set whenever the fragment's view is rebuilt with saved state, for example after a screen rotation. The chosen start and end dates jump back to the default week ending now. The list of results disappears and is replaced by the empty view, even if the user had already refreshed. The user then has to re-enter the range and press refresh again.

The screen should come back with the same dates, car and type. If results were showing, the same statistics should show again without any further action.

Today `onCreateView` inflates the layout and runs `initViews` and `setupViews`, and it ignores the `savedInstanceState` it receives. `setupViews` always sets `dateEnd` to `System.currentTimeMillis()` and `dateStart` to `getDateWeekAgo()`. `getDateWeekAgo` is now minus `INTERVAL_WEEK`, which is 604,800,000 ms. `setupViews` then builds both spinner adapters and the list. `setupListView` gives the list only an empty view with the text "Empty***". A real adapter is set only inside `makeStatisticRequest`. So every rebuild of the view looks like a first visit.

Here is a concrete case. Suppose the user picks a start of the 1st and an end of the 5th of some month, chooses the FUELING type, and presses refresh. The list then fills with the sorted `StatisticItem`s for that range. After a rotation, the present code sets the dates to the week ending at the new now and leaves the list without an adapter, so "Empty***" shows. The spinners probably keep their positions through the platform's own view state, because they have ids. The date combos are custom views and probably do not, and the result list certainly does not.

With the new code, the fragment writes its filter state into the bundle in `onSaveInstanceState`. The values are the two dates from `getDate()`, the id of the selected `Car`, the selected position of the type spinner, and whether a result is currently shown. After `setupViews` has put the defaults in place, `onCreateView` passes the bundle to a restore step that overrides them. In the example, the combos get back exactly the longs they held before, and the FUELING entry is selected again. Because a result was shown, the query runs again, so the list is refilled with the same data rather than left blank.

I store the car by id rather than by position. The car list is fetched fresh from `DbPojoFetcher.fetchAllCars` every time the view is built. A car can become inactive or a new one can be added between saves, and then a stored position would silently point at a different car. On restore I walk the spinner with `getCount()` and `getItemAtPosition`, cast each entry to `Car`, and compare `getId()` with the saved value. If no car matches, the spinner stays on its default top entry, which is the "all cars" placeholder. That is a sensible fallback. The placeholder is a `new Car()` whose id the request code treats as -1, so storing and matching its id works the same as for a real car.

For the type spinner, a position is enough. `listTypes` is a fixed list of three entries behind the "all types" entry, so positions 0 to 3 always mean the same thing. I still check the saved position against `spType.getCount()` before calling `setSelection`, so an out-of-range value is simply ignored. I considered storing the `Journal.FileType` itself. That would depend on how the type serialises, which I would rather not assume here. The position avoids that question.

Re-running the query on restore needs the request code to be reusable without its side effect. `makeStatisticRequest` shows a Toast with the car id and type before querying. A Toast popping up on every rotation would be noise the user never asked for. So the no-argument `makeStatisticRequest` stays as the button handler calls it, and it delegates to an overload that takes a flag for showing that Toast. The button path passes true, so its behaviour is unchanged: same toast, same query, same sort, same new `StatisticItemsAdapter`. The restore path passes false. The overload also sets a field recording that a result is on screen, and that field is what `onSaveInstanceState` saves.

The restore reads the spinner selection right after calling `setSelection`. That works because `AdapterView.getSelectedItemPosition` returns the pending next position, so `getSelectedItem` already sees the new choice before layout happens. The query itself still runs on the calling thread, as it does for the button. I am not changing where it runs. This only repeats work the user already asked for once.

The "shown" flag needs care when the view is rebuilt without a bundle. One case is a fragment coming back from the back stack: the field survives, but the list has lost its adapter. If the flag stayed true, the next save would claim a result was showing while the screen showed "Empty***". So `onCreateView` resets the flag to false before restoring. Only a real request on the new view sets it again.

`onSaveInstanceState` can in principle run on a fragment whose view was never created. In that case `dateStart` and the other view fields are still null. I skip writing any filter state then. Restore only acts when the bundle contains the start-date key, so such a bundle is treated like no bundle at all. The car id is written only when the spinner has a selected item, and restore checks for that key separately.

The `dateEnd.setDateMax(System.currentTimeMillis())` cap stays as it is. A saved end date is always at or before the moment it was saved, so it is still within the new, later maximum. Restoring it with `setDate` cannot exceed the cap. The start date has no cap today, and this change does not add one.

The comment on `setupListView` says the list has no adapter until the first refresh. That stops being true once a restored request can set one during `onCreateView`, so I reword it to cover the restored case. The other comments about the interval and the "all" entries remain accurate.

A test should cover several things. First, after a refresh with non-default dates, a car and a type, recreating the fragment with the saved bundle gives the same `getDate()` values, the same selected car id and type position, and a list adapter with the same number of items. Second, with no prior refresh, the list still has no adapter after recreation. Third, a saved car id that no longer exists falls back to the "all cars" entry. Finally, a bundle without the keys leaves the week-long default range untouched, which is 604,800,000 ms between start and end when set at the same instant.

Nothing outside the fragment changes. The bundle keys are private to this class and are not written to any server or database, and the public constants `ALL_CARS` and `ALL_TYPES` keep their names and values. `Bundle` is already imported for `onCreateView`, and the spinner calls used here are standard `AdapterView` methods, so no new import is needed.

@@ -55,6 +55,15 @@
     private static final long INTERVAL_WEEK = TimeUnit.DAYS.toMillis(7);
 
     /**
+     * Keys of the filter state kept across a rebuild of the view.
+     */
+    private static final String STATE_DATE_START = "stat_state_date_start";
+    private static final String STATE_DATE_END = "stat_state_date_end";
+    private static final String STATE_CAR_ID = "stat_state_car_id";
+    private static final String STATE_TYPE_POSITION = "stat_state_type_position";
+    private static final String STATE_SHOWN = "stat_state_shown";
+
+    /**
      * Set in onAttach, which the framework calls before onCreateView, so every setup method below
      * can use it.
      */
@@ -75,6 +84,12 @@
     private CarAdapter adapterCar;
 
     private StatisticItemsAdapter adapterLV;
+
+    /**
+     * True once a statistic request has filled the current list, so it can be repeated after the
+     * view is rebuilt from saved state.
+     */
+    private boolean mStatisticShown;
 
     /**
      * The only types the user can pick besides the "all types" entry.
@@ -98,7 +113,28 @@
         // initViews must run first, because setupViews dereferences every view it finds.
         initViews(v);
         setupViews();
+        // A new view has no results yet; only a request on this view may set the flag again.
+        mStatisticShown = false;
+        // Saved filters override the defaults set up above.
+        restoreState(savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateStart == null) {
+            // The view was never created, so there are no filters to keep.
+            return;
+        }
+        outState.putLong(STATE_DATE_START, dateStart.getDate());
+        outState.putLong(STATE_DATE_END, dateEnd.getDate());
+        Car car = (Car) spCar.getSelectedItem();
+        if (car != null) {
+            outState.putLong(STATE_CAR_ID, car.getId());
+        }
+        outState.putInt(STATE_TYPE_POSITION, spType.getSelectedItemPosition());
+        outState.putBoolean(STATE_SHOWN, mStatisticShown);
     }
 
     private void initViews(View v) {
@@ -131,7 +167,8 @@
     }
 
     /**
-     * Until the first refresh the list has no adapter set; the empty view covers that state.
+     * Until the first refresh (or one repeated from saved state) the list has no adapter set; the
+     * empty view covers that state.
      */
     private void setupListView() {
         TextView textView = new TextView(mContext);
@@ -165,6 +202,16 @@
     }
 
     private void makeStatisticRequest() {
+        makeStatisticRequest(true);
+    }
+
+    /**
+     * Reads the filters, runs the statistic query and shows the sorted result.
+     *
+     * @param showFilterToast whether to show the toast with the chosen car id and type; off when
+     *                        the request is only repeated after the view was rebuilt.
+     */
+    private void makeStatisticRequest(boolean showFilterToast) {
         // Setup interval
         long start = dateStart.getDate();
         // Adds 86,400,000 ms, so the upper bound lies one day past the chosen end date and entries
@@ -174,7 +221,9 @@
         final long carId = ((Car) spCar.getSelectedItem()).getId();
         final Journal.FileType fileType = (Journal.FileType) spType.getSelectedItem();
 
-        Toast.makeText(mContext, carId + " " + fileType, Toast.LENGTH_SHORT).show();
+        if (showFilterToast) {
+            Toast.makeText(mContext, carId + " " + fileType, Toast.LENGTH_SHORT).show();
+        }
 
         // Get statistic content
         List<StatisticItem> statisticItems =
@@ -190,6 +239,49 @@
         // Each refresh builds a new adapter that replaces the one already on the list.
         adapterLV = new StatisticItemsAdapter(mContext, statisticItems);
         lvStat.setAdapter(adapterLV);
+        mStatisticShown = true;
+    }
+
+    /**
+     * Puts back the dates, car, type and shown result saved by onSaveInstanceState. Does nothing
+     * when there is no saved filter state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_START)) {
+            return;
+        }
+        dateStart.setDate(savedInstanceState.getLong(STATE_DATE_START));
+        dateEnd.setDate(savedInstanceState.getLong(STATE_DATE_END));
+
+        if (savedInstanceState.containsKey(STATE_CAR_ID)) {
+            // A car that is no longer listed leaves the "all cars" entry selected.
+            int carPosition = findCarPosition(savedInstanceState.getLong(STATE_CAR_ID));
+            if (carPosition >= 0) {
+                spCar.setSelection(carPosition);
+            }
+        }
+
+        int typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        if (typePosition >= 0 && typePosition < spType.getCount()) {
+            spType.setSelection(typePosition);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SHOWN)) {
+            makeStatisticRequest(false);
+        }
+    }
+
+    /**
+     * @return the position of the car with the given id in the car spinner, or -1 if none.
+     */
+    private int findCarPosition(long carId) {
+        for (int i = 0; i < spCar.getCount(); i++) {
+            Car car = (Car) spCar.getItemAtPosition(i);
+            if (car != null && car.getId() == carId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
